The link in the annotated dialog preview gives no sign that it was tapped, so anyone trying the preview interactively cannot tell whether a tap reached the link or got lost in the dialog. Make each link tap leave a recognisable line in the output.

The annotated preview builds its link with LinkAnnotation.Clickable and passes null as linkInteractionListener. The link therefore looks clickable, but nothing in this code runs when it is tapped. A successful tap and a tap that some surrounding layer consumes look the same from outside. That matters here because a link inside the body text of a dialog is the one thing this preview shows beyond styling.

I want the listener itself to print a fixed message, since it is the point where Compose hands over a link tap. Writing the message while the string is being built would only show that composition ran, and it would repeat whenever the string is rebuilt. I choose println because it is in the Kotlin standard library, needs no import and suits preview code that has no logger of its own. The message starts with annotatedBodyAlertDialogPreview, so it can be searched for among other output. The button and dismiss callbacks can stay empty lambdas, because the question here is only about the link.

With the present lines, a tap on the text inside the withLink block finds a null listener and prints nothing. With the new lines, the same tap prints "annotatedBodyAlertDialogPreview: body link tapped" once. A tap on "This is an annotated string" prints nothing in either case, because that text is appended before withLink and carries no link annotation. The styles are not involved, so the link should look as it does now.

Two comments become false and have to change with the behaviour: the file header, which says the dialogs react to nothing, and the comment above withLink, which says no listener is attached. A UI test could tap the link and check that exactly one such line reaches standard output, then tap the first line of text and check that none does. Whether BentoAlertDialog passes link taps through to the annotation still has to be checked; if it does not, the missing line makes that apparent.

@@ -2,7 +2,8 @@
  * Holds three preview composables for BentoAlertDialog, each drawn inside a fixed 400 by 400 dp
  * column with the same title and the same two buttons. Only the body type changes between them:
  * plain text, Markdown text, and an annotated string with a styled link. All button and dismiss
- * callbacks are empty lambdas, so the dialogs only render and react to nothing.
+ * callbacks are empty lambdas, so the dialogs do not react to them. The only interaction that
+ * leaves a trace is a tap on the link in the annotated body, which prints a line to standard output.
  */
 package com.robinhood.compose.bento.component.alerts
 
@@ -79,8 +80,9 @@
         val annotatedString = buildAnnotatedString {
             append("This is an annotated string")
             append('\n')
-            // The link is drawn in the theme foreground color, bold and underlined. No interaction
-            // listener is attached, so it shows link styling without running any handler.
+            // The link is drawn in the theme foreground color, bold and underlined. It leads
+            // nowhere: its listener only prints a line, so that an interactive preview shows
+            // whether a tap inside the dialog body actually reaches the link.
             withLink(LinkAnnotation.Clickable(
                 tag = "",
                 styles = TextLinkStyles(
@@ -90,7 +92,10 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ),
-                linkInteractionListener = null
+                linkInteractionListener = {
+                    // The preview name comes first so that the line is easy to find in the log.
+                    println("annotatedBodyAlertDialogPreview: body link tapped")
+                }
             )) {
                 // Only the text appended inside this block carries the link annotation and its
                 // style.
